The question form can only be used from a background thread. Its blocking ask waits until a command is chosen, but commands are delivered on the UI event thread. If a screen's own command handler opens the question, which is the most natural place to do it, the event thread blocks and the application freezes. I want a second way to ask the same question that returns immediately and delivers the chosen label to a callback once the user picks a command. The existing blocking behaviour must stay exactly as it is.

Today ask() resets answer, shows the form with display.setCurrent(this) and then waits on the form's monitor until answer is no longer null. The only code that ever sets answer and calls notifyAll() is commandAction. MIDP delivers commandAction on the event thread. A caller already on that thread, for example inside another form's commandAction, therefore parks the one thread that could wake it. The header comment admits this when it says ask() returns only when commandAction runs on another thread. Nothing in the class offers a way around it, so every caller has to start a thread just to ask a yes/no question.

Take new QuestionForm("Delete?", "Yes", "No", display, menu), with ask() called from menu's command handler. setCurrent(this) only schedules the switch. The handler then blocks in wait(), the screen never gets painted or receives a key, and the call never returns. If the same form is given to a new method that returns at once and later calls back, the handler finishes and the question appears. When the user picks "Yes", commandAction stores "Yes", switches back to menu and hands "Yes" to the callback.

I want a callback-based variant rather than a blocking ask() that detects the event thread, or one that spawns its own thread. MIDP has no portable way to ask whether the current thread is the event thread. Spawning a thread inside ask() would not help either, because the caller still expects a return value synchronously. A small nested interface with one method, answered(form, answer), fits the file best. It keeps the existing labels-as-answers contract, and because it is nested it needs no new file or import. I pass the form back so one listener can serve several questions.

The new method stores the listener together with a cleared answer inside the same synchronized block, then calls display.setCurrent(this) and returns. For the case with no display I copy the behaviour of ask(). The form cannot be shown, so the listener is told at once with the same empty answer that ask() returns. A caller switching from one style to the other then sees the same outcome. A null listener needs no special handling: commandAction treats it like the blocking case and simply notifies.

commandAction has to change. At present it assigns answer outside the monitor, and only the notifyAll() and the switch back to returnForm happen inside it. That was tolerable with a single field, but now the handler also has to read and clear the listener, so all three steps belong under the lock. Inside synchronized I set answer to the chosen label, take the pending listener into a local, clear the field, notifyAll() and switch back to returnForm as before. The callback runs after the lock is released. That way a listener that immediately asks a follow-up question with askLater on the same form can do so without holding the monitor, and the cleared field guarantees each listener is told exactly once. I pass the label from a local variable rather than rereading answer, so a follow-up question that resets answer cannot change what the first listener receives.

ask() needs one adjustment. If a question started with askLater is still on screen when some background thread calls the blocking ask(), both would otherwise be pending, and the listener would get an answer meant for the blocking caller. The blocking ask replaces the pending one, so ask() clears the listener together with answer, now inside a synchronized block as well. Its return values are unchanged: an empty string when there is no display, the chosen label normally, and the accept label if the wait throws.

The header comment becomes partly false and needs rewriting. It should still say that ask() blocks and must not be used from the event thread. It should also describe the non-blocking path and say that commandAction informs the pending listener after switching back. The new field and the interface each get a short doc comment in the file's style. The comments stay in English like the newer ones, and the closing markers follow the existing //ENDsynchronized convention.

There are edge cases. A command arriving while nothing is pending just sets answer and notifies, as today. The listener runs on the event thread, so it must not call the blocking ask() either; I note that in the interface comment. The order matters: returnForm is already current when the listener runs, so a listener that shows another screen wins over returnForm. That is what a chained dialog wants.

A test should pin down several things. With a listener-based question, commandAction invoked with the "Yes" command delivers exactly "Yes" once and leaves the listener field empty, so a second command produces no second callback. A blocking ask() on a worker thread still returns the label passed to commandAction. With display null, the new method calls the listener synchronously with the empty string. A blocking ask() issued while a listener is pending must leave that listener uncalled when the command arrives.

@@ -1,8 +1,11 @@
 /*
- * Shows a question with an accept and a cancel command, and ask() blocks the calling thread until
- * one is chosen, returning that command's label. commandAction stores the label, wakes the waiting
- * thread and switches the display back to returnForm. Because ask() waits on this object, it
- * returns only when commandAction runs on another thread.
+ * Shows a question with an accept and a cancel command. ask() blocks the calling thread until
+ * one is chosen, returning that command's label; because it waits on this object, it returns only
+ * when commandAction runs on another thread, so it must not be called from the event thread.
+ * askLater() shows the same question without blocking and hands the label to an AnswerListener,
+ * which makes the form usable from inside another form's commandAction. commandAction stores the
+ * label, wakes the waiting thread, switches the display back to returnForm and then informs the
+ * pending listener, if any.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +26,19 @@
     private String confirmLabel = null;
     private Display display = null;
     private Form returnForm = null;
+    /**
+     * Receiver of the answer for askLater(); null while no such question is pending.
+     */
+    private AnswerListener listener = null;
+
+    /**
+     * Receives the label of the chosen command when the question is asked with askLater().
+     * It is called on the event thread, so it must not call the blocking ask().
+     */
+    public interface AnswerListener
+    {
+        void answered(QuestionForm form, String answer);
+    } //ENDinterface
         
     public QuestionForm(String question, String accept, String cancel, Display display, Form returnForm)
     {
@@ -46,7 +62,12 @@
         
     public String ask()
     {
-        answer = null;
+        synchronized (this)
+        {
+            // A blocking ask replaces any question still pending from askLater().
+            answer = null;
+            listener = null;
+        } //ENDsynchronized
         // Without a display the form cannot be shown, so an empty string is returned at once.
         if (display == null) {
             return "";
@@ -74,14 +95,42 @@
         return answer;
     } //ENDask
 
+    /**
+     * Shows the question and returns at once; the chosen label is later passed to answerListener.
+     * Unlike ask(), this may be called on the event thread.
+     */
+    public void askLater(AnswerListener answerListener)
+    {
+        // Without a display the form cannot be shown, so the listener gets the same answer
+        // that ask() returns in that case.
+        if (display == null) {
+            answerListener.answered(this, "");
+            return;
+        }
+        synchronized (this)
+        {
+            answer = null;
+            listener = answerListener;
+        } //ENDsynchronized
+        display.setCurrent(this);
+    } //ENDaskLater
+
     public void commandAction (Command c, Displayable d)
     {
-        answer = c.getLabel();
+        String chosen = c.getLabel();
+        AnswerListener pending = null;
         synchronized (this)
         {
-                    notifyAll();
+            answer = chosen;
+            pending = listener;
+            listener = null;
+            notifyAll();
             display.setCurrent(returnForm);
         } //ENDsynchronized
+        // The listener runs outside the lock so it may ask a follow-up question with askLater().
+        if (pending != null) {
+            pending.answered(this, chosen);
+        }
     } //ConfirmDialog-commandAction
 
 } //endclass
